The camera page tests only follow the permission flow down one branch: camera missing, explanation confirmed, permission denied, album opened. Nothing checks that a page opened with the camera already allowed skips the explanation. Nothing checks that allowing the camera after the explanation brings the user back to a working shutter. A change that broke either path would pass the suite, even though these are the paths most users take. The granted outcomes need the same coverage as the denied one. The request code the denial test delivers should also be stated once, not repeated as a bare number.

Today the only permission test grants WRITE_EXTERNAL_STORAGE alone and opens the page with ACTION_AGE_CAMERA. It looks up the PermissionDescFragment and clicks its confirm button, then asserts that CAMERA was the requested permission. It delivers the answer by hand with onRequestPermissionsResult(4008, ...) and PERMISSION_DENIED. After idling the main looper it expects a CameraPermissionTipDialog whose album button opens PhotoSelectActivity for result 120. That is thorough for the denial. But the flow has two other outcomes that users hit far more often, and neither is pinned down anywhere.

The first outcome is a page opened with the camera already allowed. Several tests grant CAMERA and go straight to the shutter or the flash, so they depend on the explanation not being in the way. None of them states it. If the page started showing the explanation whenever storage is missing, the flash test would probably still pass, because it clicks views in the activity rather than in the fragment. So I want one small test that grants both CAMERA and WRITE_EXTERNAL_STORAGE, opens the page, and asserts that neither the explanation nor the tip dialog is in the fragment manager. I grant both permissions so the test pins only the "everything allowed" case. I don't want the result to depend on whether the page also wants storage, which these lines do not settle.

The second outcome is the user confirming the explanation and then allowing the camera. This is the real end-to-end path for a first-time user. It should end with no tip dialog and a shutter that still captures and hands off to ScanningActivity. I mirror the denied test up to the permission result so the two read side by side. The test grants storage, opens the page, finds the explanation, confirms it and checks that CAMERA was requested. Then it records the grant on the application shadow and delivers PERMISSION_GRANTED with the same request code. Recording the grant first matters. The shadow does not answer permission requests itself, and the page probably checks checkSelfPermission again before opening the camera. If I delivered only the result, the test could fail for a reason that has nothing to do with the page.

For the action in that test I use ACTION_HAIR_STYLE rather than ACTION_AGE_CAMERA. The shutter test already establishes that ACTION_HAIR_STYLE hands off to ScanningActivity with EXTRA_ACTION carrying the action. I can assert the same destination without guessing where the age action goes. The explanation is shown because the camera is missing, not because of the action, so the change of action costs nothing in the part of the test that mirrors the denial.

The lens file has to be in place before the page opens. The shutter test's comment says so, and the clearLens hook already removes the PHOTO_SETTING property after every test. So the new capture test sets the property right after granting storage and before open(), using CameraTestMedia.facePhoto exactly as the group-mode test does. Nothing has to change in the teardown. The capture still finishes off the calling path, so I reuse the polling pattern with CameraTestMedia.waitFor and a one-element Intent array, as the existing capture tests do.

To compare the current lines with the new ones: with storage granted and the camera missing, a hand-delivered PERMISSION_DENIED on code 4008 is all the suite tests now. It must produce a tip dialog. With the new test, the same setup plus a hand-delivered PERMISSION_GRANTED on the same code must produce a null lookup for "CameraPermissionTipDialog". A shutter click must then produce an intent whose component class is ScanningActivity and whose EXTRA_ACTION is "ACTION_HAIR_STYLE". With both permissions granted up front, the new small test expects null for both "PermissionDescFragment" and "CameraPermissionTipDialog", where nothing was asserted before.

The number 4008 will now appear in two tests. I give it a name, CAMERA_REQUEST, as a private constant at the top of the class with a short doc comment. The denial test uses the constant in its onRequestPermissionsResult call. Its comment, which says the denial is delivered with request code 4008, stays true because the constant holds 4008. The value is the page's own request code, not something the test chooses, so I keep it exactly as it stands.

The new lookups need assertNull, which the static imports lack, so I add that import beside the other Assert imports. grantPermissions already accepts several names at once as varargs, so granting CAMERA and WRITE_EXTERNAL_STORAGE in one call uses the same method the file already calls. The find helper is reused for every fragment lookup, and the new tests sit directly before it, next to the denial test they complement.

Edge cases are mostly about ordering. I idle the main looper after the granted result, as the denial test does. If the page posts anything in response to a grant, such as opening the camera, it has run before the shutter is pressed. I assert the absence of the tip dialog before clicking the shutter, so a stray dialog is reported as itself rather than as a missing intent. I don't assert that the explanation fragment is gone after the grant. Whether the page removes it on confirm or leaves it detached is not something these lines establish, and the shutter hand-off is the behaviour that matters to the user.

Last, the header comment lists what the camera tests cover and names only the permission-denied path to the album. I widen that clause to cover the explanation being skipped when the camera is allowed and the granted path back to the shutter, so the summary matches the tests beneath it. No existing assertion is touched or loosened. The denial test changes only in spelling its request code through the new constant.

@@ -3,8 +3,9 @@
  * startPhotoFlow from a plain activity and returns the set-up controller. The
  * CameraController.PHOTO_SETTING system property names the file the shutter captures, and
  * clearLens removes it after each test. The camera tests cover the shutter handing off to the
- * scan, group mode reaching FutureBaby, the permission-denied path to the album, flash on the back
- * camera only, and where the tabs sit. drawn() renders a view off screen, and the last three tests
+ * scan, group mode reaching FutureBaby, the permission explanation being skipped when the camera is
+ * allowed, the permission-denied path to the album and the granted path back to the shutter, flash
+ * on the back camera only, and where the tabs sit. drawn() renders a view off screen, and the last three tests
  * use it to check OverLayerTopView's mask hole, PalmRoundImageView's redraw and ImageTextView's
  * text split.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraTakePhotoTest {
 
+    /** Request code the camera page uses when it asks for the camera permission. */
+    private static final int CAMERA_REQUEST = 4008;
+
     @org.junit.Before
     public void enableClicks() throws Exception {
         CameraTestMedia.enableClicks();
@@ -139,7 +144,7 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The denial is delivered by hand with request code 4008 and PERMISSION_DENIED, because
         // the shadow does not answer permission requests itself.
-        activity.onRequestPermissionsResult(4008, new String[]{Manifest.permission.CAMERA},
+        activity.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Runs the posted work that shows the tip dialog after the denial.
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +156,45 @@
         assertEquals(PhotoSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The album choice opens the picker for a result with code 120.
         assertEquals(120, picker.requestCode);
+    }
+
+    @Test
+    public void grantedCameraOpensWithoutTheExplanation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TakePhotoActivity activity = open("ACTION_AGE_CAMERA").get();
+
+        // With the camera already allowed, the page goes straight to the lens.
+        assertNull(find(activity, "PermissionDescFragment"));
+        assertNull(find(activity, "CameraPermissionTipDialog"));
+    }
+
+    @Test
+    public void cameraAllowedAfterTheExplanationReturnsToTheShutter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        System.setProperty(CameraController.PHOTO_SETTING,
+                CameraTestMedia.facePhoto(app.getExternalFilesDir("lens"), "lens.jpg").getAbsolutePath());
+        TakePhotoActivity activity = open("ACTION_HAIR_STYLE").get();
+
+        PermissionDescFragment desc = (PermissionDescFragment) find(activity, "PermissionDescFragment");
+        assertNotNull(desc);
+        desc.getView().findViewById(R.id.camera_tv_confirm).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The user allows the camera: the grant is recorded first so later permission checks
+        // agree with the result delivered by hand.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A granted camera brings no tip dialog, and the shutter then hands the photo to the scan.
+        assertNull(find(activity, "CameraPermissionTipDialog"));
+        activity.findViewById(R.id.icon_take_photo).performClick();
+        Intent[] started = new Intent[1];
+        CameraTestMedia.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(ScanningActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("ACTION_HAIR_STYLE", started[0].getStringExtra("EXTRA_ACTION"));
     }
 
     private static Fragment find(TakePhotoActivity activity, String tag) {
